The post list shows only the day and the month of each post, so a post from June last year looks exactly like one from June this year. Posts from a year other than the current one should also show their year.

Today the date block takes `CreateDate`, which looks like "2015-06-18 09:30:00". It puts characters 8–10 into the day view and the parsed month plus "月" into the month view. The first four characters, the year, are thrown away. A person's post history can easily span several years. Two rows dated the 18th of June from different years then look the same, and the list gives no hint that older rows are from an earlier year.

I want to keep the common case compact. Posts from the current year keep the same "6月" label. Only posts from another year get the year in front, as "2015年6月". I considered always showing the year, but that makes every row wider even when the year adds nothing. Adding a third text view would need a layout change, and I want to stay inside this adapter.

The current year comes from `java.util.Calendar`, which needs a new import. I compare the year as a string against `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. This way a malformed year does not throw. It simply differs from the current year and gets shown as it stands. The length guard `date.length() >= 10` already ensures that `substring(0, 4)` is safe. The empty-date branch still clears both views. The month view will be a little wider for older posts, so the layout probably has to tolerate that text, and I still need to check that on a device.

Example, with the current year 2016: for "2016-06-18 09:30:00" the day shows "18" and the month shows "6月", the same as before. For "2015-06-18 09:30:00" the month used to show "6月" and will now show "2015年6月". A test should pin down both cases. It should also confirm that the leading zero of the month is still dropped.

@@ -22,6 +22,7 @@
 import com.xd.training.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 某人的动态列表：日期（日、月）、首张图片和内容，点击进入动态详情
@@ -68,7 +69,15 @@
 		if (date != null && date.length() >= 10) {
 			day.setText(date.substring(8, 10));
 			// parseInt drops the leading zero, so a month of "06" shows as "6月".
-			month.setText(Integer.parseInt(date.substring(5, 7)) + "月");
+			String monthText = Integer.parseInt(date.substring(5, 7)) + "月";
+			// Posts from a year other than the current one also show their year, e.g. "2015年6月",
+			// so they cannot be mistaken for this year's posts on the same day.
+			String year = date.substring(0, 4);
+			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			if (!year.equals(currentYear)) {
+				monthText = year + "年" + monthText;
+			}
+			month.setText(monthText);
 		} else {
 			day.setText("");
 			month.setText("");
